Business scenes cannot nest. Suppose a screen pushes a scene and then opens a sub-flow that pushes its own scene. The second push overwrites the first. When the sub-flow pops, the tracker falls back to the Activity name instead of returning to the outer scene. Scene-change listeners and the scene history then report the wrong scene until the outer code pushes again.

The tracker should keep pushed scenes as a nested stack, bounded in depth. Popping the inner scene should make the outer one current again. A named pop of a scene that is no longer on top should remove just that scene. Callers should also be able to inspect the current nesting.

Today the tracker holds exactly one business scene in `pushedScene`. `pushScene` assigns the new name to that field and records it in history. `popScene` checks the argument against that single field, then resets it to the empty string. After that, `resolveScene` has nothing pushed to return and falls back to `getActivitySimpleName()`. The javadoc of `pushScene` states the limitation outright: it "Overwrites any previously pushed scene".

That is the root of the problem. A pushed scene is usually tied to something with a lifetime, such as a tab, a fragment or a dialog. Those things nest naturally. Once the innermost one closes, the tracker has forgotten everything that was underneath it.

A concrete case shows it. Inside an Activity whose simple name is MainActivity, code calls `pushScene("Feed")`, then `pushScene("Comments")`, then `popScene("Comments")`. Today `pushedScene` ends up as "", and `resolveScene()` returns "MainActivity". `notifySceneChanged` tells every `SceneChangeListener` that the scene is now "MainActivity", and history records the Activity's class name. The user is actually back on the feed.

The reverse order is just as poor. With "Comments" on top, a call to `popScene("Feed")` is silently ignored, because "Feed" does not equal `pushedScene`. Feed's scene therefore lingers even after Feed itself is torn down.

I want a real stack. I will keep it as a public final `ArrayList<String>` named `sceneStack`, with the innermost scene last, next to the existing public state fields so it matches their style. `pushedScene` stays as a field and always mirrors the top of the stack, or "" when the stack is empty.

Keeping `pushedScene` is deliberate. Other code probably reads it directly, since it is public. `getPushedScene`, `hasPushedScene` and `resolveScene` already work from it, so none of those methods need new logic. Only the `resolveScene` doc needs to say "innermost".

I considered an alternative: keep the single slot and add an explicit "previous scene" field. That gives exactly one level of undo and breaks again at three levels. A list is no more code and handles any depth.

I also considered `ArrayDeque`. It has no `lastIndexOf`, which I need for named pops, so `ArrayList` fits better.

The push rules need care around repeated pushes. Some callers probably push the same scene on every resume without a matching pop. Under the old single slot that was harmless. With a naive stack it would grow without limit. So a push of the name already on top does not add a second entry. It still updates `pushedScene`, records history (which already skips consecutive duplicates), calls the `SceneListener`s and runs `notifySceneChanged`, as today. As a second safety net, the stack is capped at a new constant `MAX_SCENE_DEPTH` of 16. When a push exceeds it, the oldest entry at index 0 is dropped, so a leaking caller cannot grow memory forever.

Pop semantics come next. With `null`, `popScene` removes the top entry. With a name, it removes the most recent occurrence of that name, found via `lastIndexOf`, even if other scenes sit above it. This handles out-of-order teardown, such as a dialog scene that closes after a later sheet was pushed.

When the removed entry is not the top, `pushedScene` recomputes to the same top value. `notifySceneChanged` then sees no change and fires nothing, which is correct.

A name that is not on the stack is still ignored, as the existing guard intends. I have to keep every call that works today behaving the same, so I traced the old guard `scene != null && !scene.equals(pushedScene)` case by case.

`popScene(null)` on an empty tracker used to run through in full. It set "", pushed `activityClassName` to history, called `onScenePopped(null)` and notified. In the new code, `index` is -1, the guard does not trigger because `scene` is null, nothing is removed, `restored` is "", and the same side effects follow.

`popScene("")` with nothing pushed also used to run through, because "" equals "". `lastIndexOf("")` gives -1, since empty names are never pushed. So the new guard keeps the old equality test as a fallback: `scene != null && index < 0 && !scene.equals(pushedScene)`. With that fallback, "" still passes when nothing is pushed and still returns early when something is. The fallback also covers a `pushedScene` that someone assigned directly without going through the stack.

History after a pop follows the restored scene. If the stack still has a top, that name goes into `pushHistory`. Otherwise `activityClassName` does, as before. With the earlier example, after `popScene("Comments")`, history gets "Feed", `resolveScene()` returns "Feed", and listeners hear "Feed" rather than "MainActivity".

`onScenePopped` keeps receiving the argument the caller passed, including `null`. Listener contracts therefore do not shift.

`setCurrentActivity` is untouched. It already skips recording the Activity in history while `hasPushedScene()` is true, and that check now simply means "the stack is non-empty".

For thread safety, the existing state fields are plain and unsynchronized. Only the listener sets are concurrent. A list that can be mutated from two threads is more fragile than a single reference write, though. So stack mutations and the `pushedScene` update happen inside `synchronized (sceneStack)`. Listener callbacks and `notifySceneChanged` run outside the lock, so a listener that pushes or pops again cannot deadlock or re-enter a half-updated state.

Callers also need to see the nesting, both for debugging and for their own assertions. I add a getter that returns an unmodifiable snapshot copy, outermost first, and a depth getter. Both read under the same lock. They need `ArrayList`, `Collections` and `List` imports.

The javadocs of `pushScene`, `popScene`, `resolveScene` and `hasPushedScene` all describe single-slot behaviour and must be rewritten to match.

Tests should pin down several cases. The three-step Feed/Comments sequence must resolve to "Feed". A double push of the same name followed by one pop must leave an empty stack. Out-of-order named pops must leave the top intact. A pop of an unknown name must be a no-op with no listener calls. Seventeen distinct pushes must leave a depth of 16 with the first name gone. Finally, `popScene(null)` on an empty tracker must still notify and record the Activity class name.

@@ -5,7 +5,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker {
@@ -14,7 +17,14 @@
     public String activitySimpleName = "";
     public String activityClassName = "";
 
+    // innermost pushed scene, mirrors the top of sceneStack ("" when nothing is pushed)
     public String pushedScene = "";
+
+    // nested business scenes, last element is the innermost (current) one
+    public final ArrayList<String> sceneStack = new ArrayList<>();
+
+    // upper bound of nested scenes, oldest entries are dropped beyond it
+    public static final int MAX_SCENE_DEPTH = 16;
 
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -82,8 +92,12 @@
     /**
      * Pushes a business scene.
      *
-     * <p>Overwrites any previously pushed scene. While it is set,
-     * {@link #resolveScene()} returns it instead of the Activity name.
+     * <p>Scenes nest: the new scene is placed on top of any scene pushed
+     * earlier, and {@link #popScene(String)} restores the one below it.
+     * Pushing the scene that is already on top does not nest it a second
+     * time. At most {@link #MAX_SCENE_DEPTH} scenes are kept; beyond that the
+     * oldest one is dropped. While any scene is pushed,
+     * {@link #resolveScene()} returns the top one instead of the Activity name.
      *
      * @param scene scene identifier to push.
      */
@@ -91,7 +105,16 @@
         if (TextUtils.isEmpty(scene)) {
             return;
         }
-        this.pushedScene = scene;
+        synchronized (sceneStack) {
+            int top = sceneStack.size() - 1;
+            if (top < 0 || !scene.equals(sceneStack.get(top))) {
+                sceneStack.add(scene);
+                if (sceneStack.size() > MAX_SCENE_DEPTH) {
+                    sceneStack.remove(0);
+                }
+            }
+            this.pushedScene = scene;
+        }
         pushHistory(scene);
         for (SceneListener listener : sceneListeners) {
             listener.onScenePushed(scene);
@@ -102,18 +125,32 @@
     /**
      * Pops the pushed business scene.
      *
-     * <p>If {@code scene} is provided and does not match the currently pushed scene,
-     * the pop is silently ignored (guard against mis-matched push/pop calls).</p>
-     *
-     * @param scene scene identifier expected to be popped, or {@code null} to pop unconditionally.
+     * <p>With {@code null}, the top scene is popped. With a name, the most recently
+     * pushed occurrence of that scene is removed, even when other scenes were pushed
+     * on top of it afterwards; the top scene then stays current. A name that is not
+     * on the stack is silently ignored (guard against mis-matched push/pop calls).
+     * Once the top scene is popped, the scene below it becomes current again, or the
+     * Activity when none is left.</p>
+     *
+     * @param scene scene identifier expected to be popped, or {@code null} to pop the top scene.
      */
     public void popScene(String scene) {
-        // guard: only pop if scene matches or no scene constraint given
-        if (scene != null && !scene.equals(pushedScene)) {
-            return;
-        }
-        this.pushedScene = "";
-        if (!TextUtils.isEmpty(activityClassName)) {
+        String restored;
+        synchronized (sceneStack) {
+            int index = scene == null ? sceneStack.size() - 1 : sceneStack.lastIndexOf(scene);
+            // guard: only pop if scene is on the stack or no scene constraint given
+            if (scene != null && index < 0 && !scene.equals(pushedScene)) {
+                return;
+            }
+            if (index >= 0) {
+                sceneStack.remove(index);
+            }
+            restored = sceneStack.isEmpty() ? "" : sceneStack.get(sceneStack.size() - 1);
+            this.pushedScene = restored;
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            pushHistory(restored);
+        } else if (!TextUtils.isEmpty(activityClassName)) {
             pushHistory(activityClassName);
         }
         for (SceneListener listener : sceneListeners) {
@@ -125,8 +162,9 @@
     /**
      * Resolves the current scene identifier.
      *
-     * <p>If a business scene has been pushed via {@link #pushScene(String)},
-     * that name is returned. Otherwise falls back to the current Activity's
+     * <p>If business scenes have been pushed via {@link #pushScene(String)},
+     * the innermost one still on the stack is returned. Otherwise falls back
+     * to the current Activity's
      * simple class name.</p>
      *
      * @return scene identifier, never {@code null}.
@@ -140,6 +178,28 @@
         return pushedScene;
     }
 
+    /**
+     * Returns the pushed business scenes, outermost first and current one last.
+     *
+     * @return snapshot of the scene stack, empty when no scene is pushed
+     */
+    public List<String> getSceneStack() {
+        synchronized (sceneStack) {
+            return Collections.unmodifiableList(new ArrayList<>(sceneStack));
+        }
+    }
+
+    /**
+     * Returns how many business scenes are currently nested.
+     *
+     * @return number of scenes on the stack
+     */
+    public int getSceneDepth() {
+        synchronized (sceneStack) {
+            return sceneStack.size();
+        }
+    }
+
     public Activity getActivity() {
         Reference<Activity> ref = this.activityRef;
         return ref == null ? null : ref.get();
@@ -156,7 +216,7 @@
     /**
      * Returns whether a business scene is currently pushed.
      *
-     * @return {@code true} if a non-empty scene name has been pushed
+     * @return {@code true} if a non-empty scene name has been pushed and not yet popped
      */
     public boolean hasPushedScene() {
         return !TextUtils.isEmpty(pushedScene);
